Interstitial and rewarded loads share one pair of floor factors. The session flag and eCPM are already separate for each ad type, yet changing floor_factor or floor_factor2 in cs_logic always moves both types at once, so neither can be tuned alone.

Let cs_logic optionally carry inter_floor_factor, inter_floor_factor2, reward_floor_factor and reward_floor_factor2. Each applies only to its own ad type. A key that is absent or not numeric falls back to the matching shared key, then to today's 4 and 3. Existing configurations must keep their floors, and the algorithm factor must still win. The verbose configuration text should show the factors for each type.

The setter already treats the two ad types as separate in almost every respect. insertCorridorSet passes the interstitial shown eCPM, the interstitial adUnit2 eCPM and showInterBySession, and rewardCorridorSet passes the rewarded counterparts. The comments above both return statements stress that a show of one type does not move the other onto floor_factor2. The one input that is not separated is the factor itself.

The cause sits in selectCorridorSet. It receives two eCPM values and a flag, but reads the factor from the fields floorFactor and floorFactor2. It has no idea which ad type it is serving, so whatever parseConfig stores there applies to both. Someone who wants a softer floor for rewarded loads after the first paid show has to lower floor_factor2, and that softens interstitial loads too.

That matters because a factor multiplies an eCPM, and the two formats probably have quite different eCPM levels and fill behaviour. A multiplier that suits one can easily be too aggressive for the other. Since the flags and eCPM histories are already kept apart, separate factors complete a split the class has mostly made, and do not introduce a new concept.

I want four optional keys in cs_logic: the two existing names with an inter_ or reward_ prefix. The shared keys stay and become the fallback. I considered nested objects for each type, which would reuse the same inner names, but the configuration is flat today and flat keys let each value fall back on its own through the same optDouble call that is already in use. Nesting would add a missing-object case for no gain.

The fallback has to work key by key. If only reward_floor_factor2 is configured, the rewarded factor used before any show should still come from floor_factor, and interstitial loads should not notice anything. Reading the shared pair first and then handing each shared value to optDouble as the default for the prefixed key gives exactly that chain: own key, shared key, built-in default.

Once parsed, the shared values have no further use, so they can be locals in parseConfig, and the fields become two factors per ad type. That avoids keeping a shared field that looks live but is never read when a floor is chosen. The numbers 4.0 and 3.0 would otherwise appear in two field pairs and again in the parser, so I prefer to name them once as constants. The field initialisers still matter, because parseConfig returns early when cs_logic is null.

selectCorridorSet should take the two factors as arguments. The other obvious route is to tell it the ad type and let it branch, but it already receives everything else by value, and a type switch inside it would add a second decision to a method whose job is the session decision. The cost is a longer list of doubles whose order can be confused, so I name them factorBeforeShow and factorAfterShow and document both.

Take a cs_logic with floor_factor 4, floor_factor2 3 and reward_floor_factor2 2.5. Today the last key is never read. A rewarded load after a paid rewarded show with a shown eCPM of 10 picks factor 3, for a weight of 30. With the new lookup it picks 2.5, for a weight of 25. An interstitial load in the same state picks 3 both before and after, because neither interstitial key is present.

The branch before any show behaves the same way. The comment there works through a shown eCPM of 0 and an adUnit2 eCPM of 0.8, which with factor 4.0 gives weight 3.2. With inter_floor_factor set to 5 the interstitial load falls back to the same 0.8 and gets 4.0, while a rewarded load with the same two eCPM values still gets 3.2. The eCPM fallback itself needs no change.

Existing configurations hold only the shared keys, or none at all. With floor_factor 6 and nothing else, both types resolve to 6 before a show and 3 after one, as they do now. With a null cs_logic both types keep 4 and 3. The factory builds this setter from a single AECorridorSet argument, and the constructor signature does not move, so that call goes on working as it is.

I do not want to validate the new values more strictly than the shared ones. A prefixed value of 0 or below is a number, so it is taken as configured and does not trigger the fallback. For 0 that means a zero floor for that type alone, which is the same meaning a shared 0 has today, and it may even be a useful setting. Treating non-positive values as missing would make the prefixed keys disagree with the keys they refine.

The algorithm override stays ahead of all of this. It replaces floorPriceFactor whenever algorithmFactorEnabled is set and algorithmFactor is at least 0, after the session choice is made, so it displaces a prefixed factor just as it displaces a shared one. Only the comment there needs to change, since it speaks of a choice between floor_factor and floor_factor2. A few other comments have the same narrow wording: the file header, the remarks above the two returns, and the one about the floor_factor2 branch after a rewarded payment.

The verbose text assembled in parseConfig lists one pair of factors. With four resolved values it should give a pair for each type, otherwise an override that was silently ignored, say because of a mistyped key, would be hard to spot. I print the resolved values and not the raw keys, since the resolved ones are what the loads will use.

Tests should fix the resolution chain: no cs_logic, shared keys only, one prefixed key only, all six keys, and a non-numeric prefixed value falling back to the shared one. For each I would check both corridor methods before and after the matching revenue callback, because swapped factor arguments or crossed ad types are the likeliest mistakes here. One more case should enable the algorithm factor alongside prefixed keys and confirm that it still decides the result.

@@ -3,9 +3,10 @@
  * that ad type has been paid since this setter was created. The revenue callbacks update the
  * base-class shown eCPM and set showInterBySession or showRewardBySession; the shown code only
  * ever sets these flags to true. Each corridor method reads the shown eCPM and the stored adUnit2
- * eCPM and passes them to selectCorridorSet, which picks the eCPM and floor_factor or
- * floor_factor2. buildCorridorSet then applies the algorithm override and writes weight, minLimit
- * and baseValue.
+ * eCPM and passes them, with the two floor factors of its own ad type, to selectCorridorSet, which
+ * picks the eCPM and one of the two factors. The factors of an ad type come from its own cs_logic
+ * keys and fall back to the shared floor_factor and floor_factor2. buildCorridorSet then applies
+ * the algorithm override and writes weight, minLimit and baseValue.
  */
 package ad.corridor.setter;
 
@@ -27,21 +28,44 @@
  * </ul>
  * 开启算法因子且其值不小于 0 时，优先使用算法因子。
  *
- * <p>配置位于 cs_logic：
+ * <p>插屏与激励可各自配置地板因子，键名为公共键加 inter_ 或 reward_ 前缀。每个键单独回退：
+ * <ul>
+ *   <li>配置了本类型的键：使用该值，另一类型不受影响</li>
+ *   <li>本类型的键未配置或不是数字：使用公共键 floor_factor / floor_factor2 的值</li>
+ *   <li>公共键也未配置：使用默认值 4 / 3</li>
+ * </ul>
+ *
+ * <p>配置位于 cs_logic，带前缀的键均可省略：
  * <pre>{@code
  * {
  *   "floor_factor": 4,
- *   "floor_factor2": 3
+ *   "floor_factor2": 3,
+ *   "inter_floor_factor": 5,
+ *   "inter_floor_factor2": 3.5,
+ *   "reward_floor_factor": 4,
+ *   "reward_floor_factor2": 2.5
  * }
  * }</pre>
  */
 public class SessionFlagCorridorSetter extends BaseCorridorSetter {
 
-    /** session 内尚无展示收益时使用的地板因子，cs_logic 中未配置时为 4。 */
-    private double floorFactor = 4.0;
-
-    /** session 内已有展示收益时使用的地板因子，cs_logic 中未配置时为 3。 */
-    private double floorFactor2 = 3.0;
+    /** session 内尚无展示收益时的默认地板因子。 */
+    private static final double DEFAULT_FLOOR_FACTOR = 4.0;
+
+    /** session 内已有展示收益时的默认地板因子。 */
+    private static final double DEFAULT_FLOOR_FACTOR2 = 3.0;
+
+    /** 插屏：session 内尚无展示收益时使用的地板因子，未单独配置时取 floor_factor。 */
+    private double interFloorFactor = DEFAULT_FLOOR_FACTOR;
+
+    /** 插屏：session 内已有展示收益时使用的地板因子，未单独配置时取 floor_factor2。 */
+    private double interFloorFactor2 = DEFAULT_FLOOR_FACTOR2;
+
+    /** 激励：session 内尚无展示收益时使用的地板因子，未单独配置时取 floor_factor。 */
+    private double rewardFloorFactor = DEFAULT_FLOOR_FACTOR;
+
+    /** 激励：session 内已有展示收益时使用的地板因子，未单独配置时取 floor_factor2。 */
+    private double rewardFloorFactor2 = DEFAULT_FLOOR_FACTOR2;
 
     /** 当前 session 是否发生过"插屏"展示收益。 */
     private boolean showInterBySession = false;
@@ -61,9 +85,9 @@
     }
     private AECorridorSet buildCorridorSet(double lastEcpm, double floorPriceFactor) {
 
-        // The override runs last, after selectCorridorSet has chosen floor_factor or
-        // floor_factor2. An enabled, non-negative algorithmFactor therefore replaces either of
-        // them, and a value of 0 forces weight to 0.
+        // The override runs last, after selectCorridorSet has chosen one of the two factors of the
+        // ad type. An enabled, non-negative algorithmFactor therefore replaces a factor configured
+        // for one ad type as well as a shared one, and a value of 0 forces weight to 0.
         if (algorithmFactorEnabled && algorithmFactor >= 0) {
             floorPriceFactor = this.algorithmFactor;
         }
@@ -92,22 +116,25 @@
      * @param lastEcpm     上次展示 eCPM（无展示收益且不大于 0 时回退到 adUnit2Ecpm）
      * @param adUnit2Ecpm  本地缓存的 adUnit2 eCPM
      * @param showFlag     当前 session 是否已有展示收益
+     * @param factorBeforeShow 该广告类型在 session 内尚无展示收益时的地板因子
+     * @param factorAfterShow  该广告类型在 session 内已有展示收益时的地板因子
      */
-    private AECorridorSet selectCorridorSet(double lastEcpm, double adUnit2Ecpm,boolean showFlag) {
+    private AECorridorSet selectCorridorSet(double lastEcpm, double adUnit2Ecpm, boolean showFlag,
+                                            double factorBeforeShow, double factorAfterShow) {
         double floorPriceFactor;
         // Before any show revenue arrives, a missing shown eCPM falls back to the adUnit2 eCPM.
         // After revenue arrives, the shown eCPM is used as it is, even if it is not positive.
         if (!showFlag) {
-            // session 内尚无展示收益：用 floor_factor
+            // session 内尚无展示收益：用该类型的 factorBeforeShow
             if (!(lastEcpm > 0)) {
                 // The negated test also treats NaN as missing. For example, a shown eCPM of 0 and
                 // an adUnit2 eCPM of 0.8 with factor 4.0 gives weight 3.2.
                 lastEcpm = adUnit2Ecpm;
             }
-            floorPriceFactor = floorFactor;
+            floorPriceFactor = factorBeforeShow;
         } else {
-            // session 内已有展示收益：用 floor_factor2
-            floorPriceFactor = floorFactor2;
+            // session 内已有展示收益：用该类型的 factorAfterShow
+            floorPriceFactor = factorAfterShow;
         }
 
         if (DebugFlags.verboseLogging) {
@@ -118,18 +145,29 @@
         return buildCorridorSet(lastEcpm, floorPriceFactor);
     }
 
-    /** 解析 cs_logic 中的可配置地板因子参数。 */
+    /** 解析 cs_logic 中的可配置地板因子参数：先读公共因子，再读插屏、激励各自的因子。 */
     private void parseConfig(JSONObject csLogic) {
-        // With no cs_logic, the method returns early and both factors keep their defaults.
+        // With no cs_logic, the method returns early and both ad types keep the default factors.
         if (csLogic == null) return;
-        // optDouble with a fallback returns 4.0 or 3.0 when a key is absent or its value is not
-        // numeric, so a partial configuration overrides only the keys it contains.
-        this.floorFactor = csLogic.optDouble("floor_factor", 4.0);
-        this.floorFactor2 = csLogic.optDouble("floor_factor2", 3.0);
-        if (DebugFlags.verboseLogging) {
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("AECorridorSetterBy1005 ==> Corridor配置, floorFactor: ").append(floorFactor)
-                    .append(", floorFactor2: ").append(floorFactor2);
+        // optDouble with a fallback returns 4.0 or 3.0 when a shared key is absent or its value is
+        // not numeric, so a partial configuration overrides only the keys it contains.
+        double floorFactor = csLogic.optDouble("floor_factor", DEFAULT_FLOOR_FACTOR);
+        double floorFactor2 = csLogic.optDouble("floor_factor2", DEFAULT_FLOOR_FACTOR2);
+
+        // The shared values are the fallback of each prefixed key on its own. For example, with
+        // only reward_floor_factor2 added, rewarded loads still use floor_factor before a show and
+        // interstitial loads use both shared values. A numeric value of 0 or below is taken as
+        // configured and does not fall back.
+        this.interFloorFactor = csLogic.optDouble("inter_floor_factor", floorFactor);
+        this.interFloorFactor2 = csLogic.optDouble("inter_floor_factor2", floorFactor2);
+        this.rewardFloorFactor = csLogic.optDouble("reward_floor_factor", floorFactor);
+        this.rewardFloorFactor2 = csLogic.optDouble("reward_floor_factor2", floorFactor2);
+        if (DebugFlags.verboseLogging) {
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append("AECorridorSetterBy1005 ==> Corridor配置, 插屏 floorFactor: ").append(interFloorFactor)
+                    .append(", 插屏 floorFactor2: ").append(interFloorFactor2)
+                    .append(", 激励 floorFactor: ").append(rewardFloorFactor)
+                    .append(", 激励 floorFactor2: ").append(rewardFloorFactor2);
         }
     }
 
@@ -142,7 +180,7 @@
             // 标记 session 内激励已产生过展示收益
             this.showRewardBySession = true;
             // The flag is set only after the shown eCPM is updated, so the next rewardCorridorSet
-            // call sees both the new eCPM and the floor_factor2 branch.
+            // call sees both the new eCPM and the rewarded factor for use after a show.
             if (DebugFlags.verboseLogging) {
                 StringBuilder logBuilder = new StringBuilder();
                 logBuilder.append("AECorridorSetterBy1005 ==> 激励广告展示收益: ").append(wAdConfig.adRevenue * 1000.0);
@@ -162,9 +200,10 @@
                     .append(", isShowInterAdBySession: ").append(showInterBySession);
         }
 
-        // Only the interstitial flag is passed here, so a rewarded show does not move interstitial
-        // loads onto floor_factor2.
-        return selectCorridorSet(lastEcpm, insertAdUnit2Ecpm, showInterBySession);
+        // Only the interstitial flag and factors are passed here, so neither a rewarded show nor a
+        // reward_ key in cs_logic changes the factor of interstitial loads.
+        return selectCorridorSet(lastEcpm, insertAdUnit2Ecpm, showInterBySession,
+                interFloorFactor, interFloorFactor2);
 
     }
 
@@ -195,9 +234,10 @@
                     .append(", isShowRewardAdBySession: ").append(showRewardBySession);
         }
 
-        // Only the rewarded flag is passed here, so an interstitial show does not move rewarded
-        // loads onto floor_factor2.
-        return selectCorridorSet(lastEcpm, rewardAdUnit2Ecpm, showRewardBySession);
+        // Only the rewarded flag and factors are passed here, so neither an interstitial show nor
+        // an inter_ key in cs_logic changes the factor of rewarded loads.
+        return selectCorridorSet(lastEcpm, rewardAdUnit2Ecpm, showRewardBySession,
+                rewardFloorFactor, rewardFloorFactor2);
     }
 
 }
